When the track artists sheet is opened without a track id, it still shows a loading indicator and asks the server for the artists of track 0. It should send no request and show no loading state, because there is no track to load. Sheets opened with a real id must behave as before.

onCreate takes the id with requireArguments().getInt("KEY_TRACK_ID"). An absent argument bundle fails loudly there, but a bundle that lacks the key quietly yields 0. Nothing afterwards tells that 0 apart from a real id: as the class comment describes, onCreateView shows the indicator and posts the track id to track_artists.php. The user watches a spinner for a request that names no track, and what appears next depends on how the server answers a meaningless id.

I want onCreateView to stop once the list is set up if trackId is 0, hiding the indicator and returning the container. Hiding it explicitly matters, since with no request there is no response to end the loading state. I compare with 0 and not with "zero or less", because 0 is the only value a missing key produces, and I have no grounds in this code to declare negative ids invalid. Throwing, as requireArguments() does for a missing bundle, would turn a harmless empty sheet into a crash. Closing the sheet from inside onCreateView would act while it is still being built and would probably flash on screen, so I prefer leaving it open and empty.

With a bundle that has no "KEY_TRACK_ID", trackId is 0: today that 0 is posted with the spinner showing, and afterwards nothing is posted, the spinner is gone and the list stays empty. With "KEY_TRACK_ID" set to 42, the new condition is false and the request for 42 goes out as it does now. A caller that explicitly passes 0 gets the same empty sheet as one that forgets the key. I take 0 to be no real track id, which is probably right but should be checked against the server.

TrackOptionsDialog, TrackPlayerActivity and DispatchAdapter all create this dialog; they probably all set the key, which still has to be checked. The binding is assigned on both paths, so its lifetime does not change. The class comment and the remark in onCreate need to mention the special value. A test should pin down that a bundle without the key queues no request and leaves the indicator GONE, and that a nonzero id still queues one with the indicator visible.

@@ -3,7 +3,9 @@
  * "KEY_TRACK_ID". onCreateView inflates track_artists_dialog, binds the progress indicator and
  * RecyclerView into a ProgressListBinding, shows the indicator, sets a vertical list layout and
  * posts the track id and "is_in" to track_artists.php. The response goes to a ResultDispatcher
- * built with this dialog, a JsonResponseParser and the value 9. onDestroyView clears the binding.
+ * built with this dialog, a JsonResponseParser and the value 9. When the track id is 0 there is no
+ * track to load: the indicator is hidden, nothing is posted and the list stays empty.
+ * onDestroyView clears the binding.
  */
 package app.trackmenu;
 
@@ -43,7 +45,8 @@
         super.onCreate(savedInstanceState);
 
         // requireArguments() is used here, unlike the null-checked bundle in the FAQ dialog; a
-        // missing "KEY_TRACK_ID" reads as 0.
+        // missing "KEY_TRACK_ID" reads as 0, which onCreateView takes to mean that there is no
+        // track to load.
         trackId = requireArguments().getInt("KEY_TRACK_ID");
 
     }
@@ -72,6 +75,14 @@
                 binding.listView.setLayoutManager(layoutManager);
                 // Nested scrolling lets the list pass its scrolls to the enclosing bottom sheet.
                 binding.listView.setNestedScrollingEnabled(true);
+
+                // Without a track there is nothing to ask the server for. No response will arrive
+                // to hide the indicator, so it is hidden here. Only 0 is checked, since that is
+                // what a missing "KEY_TRACK_ID" reads as.
+                if (trackId == 0) {
+                    progressBar.setVisibility(View.GONE);
+                    return binding.containerLayout;
+                }
 
                 String api = UrlBuilder.buildUrl(new StringBuilder(), "track_artists.php");
 
